The nearby vehicles screen only looks at a small area around the user, about 2 km across. At the edge of town or late in the evening that area often holds nothing, so the list is empty although a vehicle runs a little further out. When nothing is found, the search should reach further, up to about 9 km across, keeping the current rows meanwhile. Each location update should start close by again.

Every location update asks for one fixed area: onUpdate builds an AreaFilter with AREA_SPAN, 0.02 degrees, on both axes, and enqueues it. onSuccess copies whatever vehicles come back into the list, with no regard to whether there are any. An empty answer is therefore final until the next location update, and that update asks for an area of the same size. Someone standing still in a quiet place probably looks at a blank screen for as long as they stay there.

Raising AREA_SPAN would be the shortest way, but then every user in a dense centre would load a far larger area on every update, for vehicles that hardly matter to them. I prefer to widen only when the answer is empty. The side doubles from 0.02 to 0.04 and then to 0.08, where it stops, so a location costs at most three requests, and one where something is close. The request code moves into a private requestArea that uses the current side, and onUpdate resets the side before calling it. This keeps onUpdate, AREA_SPAN and the public fields usable as they are, and NearbyFragment.DEFAULT_OPTIONS, which NearbyComparator reads, is unaffected.

Take a user at 47.50, 21.60 with the only vehicle at 47.515, 21.60. The area of side 0.02 reaches 0.01 degrees to the north, so the answer is empty, and today the list becomes empty. With the change that empty answer leads to a second request of side 0.04, which reaches 0.02 degrees and holds the vehicle, so it appears. With a vehicle at 47.505 the first answer already has it, and both versions send one request and show the same row.

While the area is being widened I leave the list alone. Clearing it first would make the rows vanish and return on each update in a sparse place. The cost is that old rows stay a little longer, and remain if the wider request fails or the location has become invalid in between; that matches how a load without a valid location already keeps the list. At 0.08 an empty answer does clear it. Answers are not compared with request, so a late empty one could widen early, which only means a larger area sooner. A late one after pausing must not start new traffic, hence the isResumed check; in that case the empty answer is applied as it is today. Rapid updates can also cancel a wider request before it answers, since each one starts small again.

Tests should pin down that an empty answer at 0.02 asks for 0.04 and leaves the list unchanged, that an empty answer at 0.08 clears the list and asks for nothing more, that a location update afterwards starts at 0.02 again, and that an empty answer while paused enqueues nothing. It still has to be checked that the provider accepts cancel and enqueue from inside its own callback. The comments that describe a fixed area, or a list always replaced, need rewording too.

@@ -2,8 +2,9 @@
  * Keeps a list of realtime vehicles near the user up to date while the screen is resumed. onResume
  * registers for location updates and calls onUpdate at once. Each update cancels the previous area
  * request and enqueues a new one around the current position; onPause unregisters and cancels.
- * Answers reach onSuccess, which replaces the list with a sorted copy; answers marked not
- * modified, and errors, leave the list as it is.
+ * Answers reach onSuccess, which replaces the list with a sorted copy; an empty answer first asks
+ * for a wider area, up to MAX_AREA_SPAN. Answers marked not modified, and errors, leave the list
+ * as it is.
  */
 package hu.torsalor.menetrend.ui.main.labs;
 
@@ -53,8 +54,14 @@
     /** Any enabled API, bypassing the cache, so positions are fresh. */
     public static final RequestOptions DEFAULT_OPTIONS = new RequestOptions(-1, true);
 
-    /** Side of the area asked for around the location, in degrees (about 2 km north-south). */
+    /** Side of the area first asked for around the location, in degrees (about 2 km north-south). */
     public static final double AREA_SPAN = 0.02;
+
+    /** Widest side asked for when smaller areas hold no vehicle (about 9 km north-south). */
+    private static final double MAX_AREA_SPAN = 0.08;
+
+    /** Side of the area to ask for; back to AREA_SPAN on each location update. */
+    private double span = AREA_SPAN;
 
     /**
      * Backing list of the adapter; setList in onSuccess replaces its content.
@@ -100,6 +107,13 @@
 
     @Override
     public void onUpdate() {
+        // A new position starts close by again, however wide the last search became.
+        span = AREA_SPAN;
+        requestArea();
+    }
+
+    /** Asks for the vehicles in the area of the current span around the current position. */
+    private void requestArea() {
         CurrentLocation location = LocationModule.getTracker().getState();
         // Skips the load while the location is not valid or no realtime provider exists; the list
         // keeps what it had.
@@ -110,9 +124,9 @@
         if (request != null) {
             RealtimeProviderFactory.arrivalsProvider.cancel(request);
         }
-        // The area spans AREA_SPAN on both axes around the current position. Because it is
+        // The area has the same span on both axes around the current position. Because it is
         // measured in degrees, its east-west width in kilometres shrinks away from the equator.
-        request = new AreaFilter(location.getLatitude(), location.getLongitude(), AREA_SPAN, AREA_SPAN, 0);
+        request = new AreaFilter(location.getLatitude(), location.getLongitude(), span, span, 0);
         RealtimeProviderFactory.arrivalsProvider.enqueue(request, this, DEFAULT_OPTIONS);
     }
 
@@ -127,9 +141,16 @@
     @Override
     public void onSuccess(TripFilter filter, TimedResult result) {
         // The answer is not compared with request, so any vehicle answer that arrives replaces the
-        // list.
+        // list or, when it is empty, widens the area.
         if (result instanceof VehicleListResult && !((VehicleListResult) result).notModified) {
             List<Vehicle> list = new ArrayList<>(((VehicleListResult) result).vehicles);
+            // Nothing close by: looks further out and keeps the shown rows until that is answered.
+            // A late answer on a paused screen must not start a new request.
+            if (list.isEmpty() && span < MAX_AREA_SPAN && isResumed()) {
+                span = Math.min(span * 2, MAX_AREA_SPAN);
+                requestArea();
+                return;
+            }
             // Sorts a copy, not the result's own list, against the tracker's location at the time
             // of sorting.
             Collections.sort(list, new NearbyComparator(LocationModule.getTracker().getState()));
